The option list loader that turns a findObjects response into suggestions passes every value it collects straight to the suggestion list, duplicates included. This is a problem when several results point at the same object. A search over job steps that descends into each step's job, for example, offers the same job name once per step. Pickers should be able to ask for each distinct suggestion only once, keeping the order in which values first appear. Loaders that do not ask for this must behave exactly as they do today, and so must subclasses that add their own entries.

Today `handleResponse` walks `response.getObjects()` in order. For each object it optionally swaps in the child named `m_objectName`, calls `addEntry` to append a string to `values`, and then hands the whole list to `m_loader.updateSuggestions` in one call. Nothing between collecting and handing over looks at the list. The javadoc on `addEntry` even says duplicate values are kept as returned. That is a conscious default, but there is no way to opt out of it.

The duplicates are not accidental, and the descent into a child object makes them likely. When `m_objectName` names a parent-like child such as "job", several results can share the same child. Each of them contributes that child's property, so the list repeats. A suggestion box showing the same name three times is noise for the user and says nothing useful.

Take three results whose "job" children carry `jobName` values "build-12", "build-12" and "build-13". Today `updateSuggestions` receives [build-12, build-12, build-13]. With duplicate removal switched on it should receive [build-12, build-13]. A second case is a property that is missing on two results. `child.get` then probably returns null for both, so today the list holds null twice. With the option on it should hold a single null at the position of the first one. I keep nulls rather than dropping them, because dropping missing values is a different decision that callers have not asked for.

The option has to be opt-in. Every existing construction passes four arguments, for example the resource picker with "resourceName" and "resource" and the credential picker with "credentialName" and "credential". Those calls must keep producing exactly the lists they produce now. So the four-argument constructor stays and delegates to a new five-argument one with `false`. The new constructor takes a `removeDuplicates` flag for callers that know at construction time. I also add a getter and setter. Some pickers keep the loader in a field, such as the project picker's `m_projectBoxLoader`, and those can switch the behaviour later without rebuilding the loader. That means the field cannot be final, which is fine because nothing else depends on it being final.

Where should the filtering happen? One option is inside `addEntry`, by checking whether `optionList` already contains the value. I reject that, because `addEntry` is the documented extension point. The plugins list loader overrides it and calls `super.addEntry`, and an override that adds values itself would bypass any check placed in the base method. Filtering once in `handleResponse`, after the loop and just before `updateSuggestions`, covers every entry whichever `addEntry` produced it. It also costs one pass over the finished list instead of a linear `contains` per entry.

For the filtering itself I copy `values` through a `LinkedHashSet` and back into a fresh `ArrayList`. The linked set keeps insertion order, so each value stays where it first appeared and the "response order" promise in the header comment still holds for the survivors. `LinkedHashSet` accepts null, which gives the single-null behaviour described above. This needs one new import from `java.util`, which is already the source of `ArrayList` and `List`. `values` is a plain local, so I reassign it instead of clearing and refilling. `updateSuggestions` is still called exactly once, and it still receives a `List<String>`.

Several edge cases stay as they are. A null response still skips `updateSuggestions` entirely, because the new block sits inside the existing `response != null` branch. An empty response still yields an empty list. Errors still go straight to `m_errorHandler` untouched. The plugins loader probably calls `handleResponse(plugins)` from its two-response variant, so it inherits the option automatically if it ever sets it, and nothing changes for it otherwise.

Two comments become false or incomplete, and both need fixing. The class header says the whole list goes to `updateSuggestions` in response order. It needs a clause saying that with duplicate removal on, only the first occurrence of each value is kept. The `addEntry` javadoc's "Duplicate values are kept as returned" must now say this applies unless removal is on, and that removal happens after all entries are added. That way a subclass author knows their own entries are filtered too.

A test should pin down a few things. With the four-argument constructor, a response giving [build-12, build-12, build-13] reaches `updateSuggestions` unchanged. With removal on, the same response gives [build-12, build-13] in that order. Toggling the setter between two responses on the same loader changes the result. A subclass whose `addEntry` adds two equal strings per object still ends up with one copy when removal is on. Two results missing the property produce a single null.

@@ -1,8 +1,9 @@
 /*
  * Turns a findObjects response into suggestion strings for an OptionListLoader. For each returned
  * object it may first descend into one named child, then reads one property through addEntry. The
- * whole list goes to updateSuggestions in a single call, in response order. Errors go straight to
- * the injected CommanderErrorHandler.
+ * whole list goes to updateSuggestions in a single call, in response order; if duplicate removal
+ * is switched on, only the first occurrence of each value is kept. Errors go straight to the
+ * injected CommanderErrorHandler.
  */
 package garreto.client;
 
@@ -15,6 +16,7 @@
 import garreto.client.ui.OptionListLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -28,6 +30,7 @@
     protected final String        m_objectName;
     protected final OptionListLoader m_loader;
     private final CommanderErrorHandler m_errorHandler;
+    private boolean               m_removeDuplicates;
 
     //~ Constructors ------------------------------------------------------------------------------------
 
@@ -37,13 +40,42 @@
             String suggestionValueProp,
             @NonNls String objectName)
     {
+        this(errorHandler, loader, suggestionValueProp, objectName, false);
+    }
+
+    /**
+     * Creates a loader that, when removeDuplicates is true, passes each distinct suggestion only
+     * once, at the position where it first appears in the response.
+     */
+    public FindObjectsOptionsListLoader(
+            CommanderErrorHandler errorHandler,
+            OptionListLoader loader,
+            String suggestionValueProp,
+            @NonNls String objectName,
+            boolean removeDuplicates)
+    {
         m_errorHandler = errorHandler;
         m_loader = loader;
         m_suggestionValueProp = suggestionValueProp;
         m_objectName = objectName;
+        m_removeDuplicates = removeDuplicates;
     }
 
     //~ Methods -----------------------------------------------------------------------------------------
+
+    public boolean isRemoveDuplicates()
+    {
+        return m_removeDuplicates;
+    }
+
+    /**
+     * When true, repeated suggestion values are collapsed to their first occurrence before the
+     * list is passed to updateSuggestions.
+     */
+    public void setRemoveDuplicates(boolean removeDuplicates)
+    {
+        m_removeDuplicates = removeDuplicates;
+    }
 
     public void handleError(CommanderError error)
     {
@@ -70,13 +102,19 @@
                 }
                 addEntry(values, child);
             }
+
+            // Keep the first occurrence of each value, so survivors stay in response order.
+            if (m_removeDuplicates) {
+                values = new ArrayList<String>(new LinkedHashSet<String>(values));
+            }
             m_loader.updateSuggestions(values);
         }
     }
 
     /**
      * Subclasses can override this to add a different or derived string per object. Duplicate
-     * values are kept as returned.
+     * values are kept as returned unless duplicate removal is on, in which case they are dropped
+     * after all entries have been added.
      */
     protected void addEntry(List<String> optionList, CommanderObject child)
     {
